SseClient does not cope with a second call to startListening while an earlier stream is still open, for example when the user asks again before the previous answer has finished. The old stream is never cancelled. Its events keep reaching the shared EventHandler alongside the new answer, and when it later closes or fails it resets the handler partway through the new stream.

Starting a new stream should supersede the previous one. The old stream should stop, be finished exactly once before the new one begins, and have no further effect on the handler. stopListening should keep ending a stream as it does today.

Today startListening builds the signed parameters, creates an EventSource and assigns it to the eventSource field. Nothing checks whether that field already holds a live stream. A second call simply overwrites the reference. The earlier EventSource keeps running on OkHttp's threads, and only the newest one can still be reached for cancelling.

The listener lambdas close over nothing that identifies their stream. Every event goes straight to handler.handleEvent, and both the failure and the close callback call handler.reset. One handler serves every stream of the client. So a superseded stream can interleave its data with the current answer. Its eventual close, or a failure, also resets the handler while the current stream is still delivering.

Take an example. The user asks A, and before A finishes asks B. With the present code both streams are open. Events from A and B arrive in any order at the same handler. When A closes, handler.reset runs, and whatever state B had built is wiped while B still has data to come. stopListening then cancels only B, so A runs on until the server ends it.

I want each stream to carry its own identity so that stale callbacks can be recognised. I will keep a counter, streamGeneration, and increment it at the start of every startListening. The value is captured in a final local that the lambdas close over. A callback whose captured value no longer matches the counter belongs to a superseded stream and is dropped. Comparing the EventSource instance instead does not work: only the close callback receives the source, and the event and error callbacks have nothing to compare.

The callbacks run on OkHttp threads, and startListening and stopListening run on the caller's thread, probably the main thread. All of them read or write eventSource and the counter. I will guard them with one private lock object. A volatile or atomic counter alone would leave a window in which a callback passes the check, the caller then starts a new stream, and the stale event still reaches the handler. So each callback holds the lock while it checks the generation and while it calls into the handler. The handler calls are probably short, since they most likely hand work to the UI, so the caller rarely waits. The lock is reentrant, so a handler that calls back into the client from the same thread cannot deadlock it.

The handler still has to hear that the old stream has finished. The existing comment says failure and close both reset the handler so that onFinished fires either way. If the old stream's callbacks are simply dropped, that reset would never happen for it. So I add a streamActive flag. It is set when an EventSource is created. A new private method, finishStream, clears it and calls handler.reset, but only for the current generation and only if the flag is still set. When startListening finds the flag set, it cancels the old source, clears the flag, bumps the generation, and calls handler.reset itself before it builds the new request. In the A and B example, A is cancelled and A's reset fires once, before B opens. The failure that the cancel causes on A arrives later with generation 1 while the counter is at 2, and it is ignored. B's events and B's single reset are then the only things the handler sees.

If the previous stream has already closed normally, streamActive is already false. The new call then only cancels the finished source, which does nothing, and it does not reset a second time. That avoids a double onFinished.

The reset for a superseded stream now runs on the caller's thread and not on an OkHttp thread. This is the one change in threading a caller can notice. It happens only in the supersede case, and it runs outside the lock. Callbacks of the old stream are already invalid by then, and the new stream does not exist yet, so nothing can race with it.

I set streamActive to true only next to the newEventSource call, inside the lock, not at the top of startListening. If building the parameters or the Retrofit request throws, the exception still reaches the caller as it does now. No stream then counts as open, so a later call does not reset a handler for a stream that never started. Creating the source inside the lock also means an early callback from the new stream waits until the field and the flag have been set.

stopListening keeps its current contract. It cancels the current source under the lock and disposes the disposable as before. It does not bump the generation. The cancellation therefore probably still arrives as a failure through SseListener, passes the generation check, and resets the handler once, as it does today. If stop is followed quickly by a new start, the new start sees streamActive still set, resets the handler itself, and the late failure of the stopped stream is dropped. Either way the stopped stream gets exactly one reset. I will update the class comment and the stopListening comment so they describe this.

The signing in addCommonParams, the query parameters, the URL and the log lines stay exactly as they are. The server sees the same requests, and the constructor and TLS setup are untouched. The usage in the activity, which constructs the client, calls startListening with a member id, page, deep-think flag and question, and calls stopListening, compiles and behaves as before for a single stream at a time.

A test should start two streams against a server that holds the first open. It should check that the first is cancelled, that the handler sees exactly one reset before any event of the second, that no event of the first arrives afterwards, and that the second's close produces one more reset. A second case should call stopListening and then startListening again and confirm that only one reset happens for the stopped stream.

@@ -42,7 +42,8 @@
 
 /**
  * Opens a GET event stream at base URL + "ai" with signed query parameters and passes each event
- * to the EventHandler.
+ * to the EventHandler. Starting a new stream supersedes the previous one: it is cancelled, the
+ * handler is reset for it once, and its late callbacks are ignored.
  */
 public class SseClient {
 
@@ -52,6 +53,14 @@
     private EventSource eventSource;
     private Disposable disposable;
     private final Context context;
+    // Guards eventSource, streamGeneration and streamActive, which are used both by callers and
+    // by OkHttp callback threads.
+    private final Object streamLock = new Object();
+    // Bumped for every new stream. Callbacks carry the value of their own stream and are dropped
+    // once a newer stream has been started.
+    private long streamGeneration;
+    // True from the creation of the current stream until the handler has been reset for it.
+    private boolean streamActive;
 
     public SseClient(EventHandler handler, Context context) {
         this.handler = handler;
@@ -157,6 +166,23 @@
 
     /** 发起新的请求 */
     public void startListening(String id, int isFirst, int isDeepThink, String content) {
+        // A stream that is still open is superseded: it is cancelled and the handler is reset for
+        // it here, before the new stream is opened, so its late callbacks cannot touch the new one.
+        final long generation;
+        final boolean supersede;
+        synchronized (streamLock) {
+            supersede = streamActive;
+            if (eventSource != null) {
+                eventSource.cancel();
+                eventSource = null;
+            }
+            streamActive = false;
+            generation = ++streamGeneration;
+        }
+        if (supersede) {
+            handler.reset();
+        }
+
         // 组装请求参数
         Params params = new Params();
         params.put("modules", "chat:1");
@@ -178,28 +204,56 @@
         // 创建 SSE 监听器
         SseListener listener = new SseListener(
             event -> {
-                Log.d("SseClient -- ", "Data: " + event.getData());
-                handler.handleEvent(event);
+                synchronized (streamLock) {
+                    if (generation != streamGeneration) {
+                        // A newer stream has been started; this event belongs to a superseded one.
+                        return;
+                    }
+                    Log.d("SseClient -- ", "Data: " + event.getData());
+                    handler.handleEvent(event);
+                }
             },
             error -> {
-                // Failure and close both reset the handler, so onFinished fires either way.
-                handler.reset();
+                // Failure and close both reset the handler, so onFinished fires either way. The
+                // reset happens once per stream and only while the stream is still the current one.
+                finishStream(generation);
             },
             closedSource -> {
-                handler.reset();
+                finishStream(generation);
                 Log.d("SseClient -- ", "onClosed: ");
             });
 
         // 创建 EventSource
-        eventSource = factory.newEventSource(request, listener);
+        synchronized (streamLock) {
+            streamActive = true;
+            eventSource = factory.newEventSource(request, listener);
+        }
+    }
+
+    /**
+     * Resets the handler for the stream of the given generation, unless a newer stream has been
+     * started or the handler has already been reset for that stream.
+     */
+    private void finishStream(long generation) {
+        synchronized (streamLock) {
+            if (generation != streamGeneration || !streamActive) {
+                return;
+            }
+            streamActive = false;
+            handler.reset();
+        }
     }
 
     /**
      * Cancels the current event source, if any, and disposes the disposable when it is still live.
+     * The handler is still reset once for the cancelled stream, by its failure callback or, if a
+     * new stream is started first, by startListening.
      */
     public void stopListening() {
-        if (eventSource != null) {
-            eventSource.cancel();
+        synchronized (streamLock) {
+            if (eventSource != null) {
+                eventSource.cancel();
+            }
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
